The token retriever promises that callers share one in-flight token fetch, but when it runs on several threads at once, two callers can both find no fetch running and each start their own. That doubles token requests and can hand one caller a task the manager no longer tracks. Concurrent calls should really share a single fetch in both modes.

Both branches of `then` decide whether to start a fetch in the same way. Mode 0 reads `tokenManager.tokenTask` into `task2`. If that is null, complete or cancelled, it calls `fetchToken()` and stores the result in the field. Then it returns the field by reading it again. Mode 1 does the same with `task3` and then chains `continueWith` on the field it re-reads. The comment says callers share one in-flight fetch. That only holds if no two calls interleave. A continuation usually runs on whatever executor the caller chained it with, which is probably a pool with more than one thread. Nothing here orders the read, the `fetchToken()` call and the write against another thread doing the same.

Suppose threads A and B both run `then` in mode 0 while `tokenTask` is null. Today both see null and both call `fetchToken()`, so two requests go out. A writes its task and B overwrites it. A then re-reads the field and may return B's task, while A's own fetch keeps running with nobody tracking it. With the change, A takes the manager's lock, starts the fetch and stores it. B waits for the lock, finds A's task still running, and returns that same task. Only one request goes out. A single caller, such as the client that builds `TokenRetriever(tokenManager)` on its own, still gets the cached token or the one shared fetch, as it does now.

I lock on the `TokenManager` instance. It owns `tokenTask`, and every retriever built for the same manager must agree on the lock, so a lock owned by the retriever would not help. Making the field volatile would not be enough, because the race is in the check-then-act sequence, not in visibility. Inside the lock I keep the chosen task in a local and return that local. Re-reading the field after the lock is released would bring back the chance of handing out a task another thread has just replaced. The check itself becomes `task2.isCanceled()` on the local instead of a second read of the field. `isComplete()` already covers cancelled tasks, so this only makes the condition read one consistent value.

The lock covers the `fetchToken()` call. That should be cheap, because it returns a task rather than waiting on it, but that still has to be checked. The validity check and the provider check stay outside the lock, so no result changes. Mode 0 still fails with "No AppCheckProvider installed." when there is no provider. Mode 1 still returns the placeholder token when there is no provider, and still wraps the cached token through `copyOf`. Mode 1 keeps continuing the shared task on `lightweightExecutor` with the same continuation.

A test should have two threads call `then` at the same moment on one manager whose `fetchToken()` returns an incomplete task. It should check that `fetchToken()` ran once and that both calls return the same task in mode 0, and continuations of that task in mode 1. A second test should complete the first task, call again, and check that a new fetch starts.

@@ -51,13 +51,18 @@
                     // reached without a provider.
                     return Tasks.forException(new FirebaseException("No AppCheckProvider installed."));
                 }
-                Task task2 = tokenManager.tokenTask;
+                Task task2;
                 // Callers share one in-flight fetch. A new fetch starts only when there is none,
-                // or the previous task is complete or cancelled.
-                if (task2 == null || task2.isComplete() || tokenManager.tokenTask.isCanceled()) {
-                    tokenManager.tokenTask = tokenManager.fetchToken();
+                // or the previous task is complete or cancelled. The check and the replacement
+                // happen under the manager's lock so concurrent callers cannot both start one.
+                synchronized (tokenManager) {
+                    task2 = tokenManager.tokenTask;
+                    if (task2 == null || task2.isComplete() || task2.isCanceled()) {
+                        task2 = tokenManager.fetchToken();
+                        tokenManager.tokenTask = task2;
+                    }
                 }
-                return tokenManager.tokenTask;
+                return task2;
             default:
                 TokenManager tokenManager2 = this.provider;
                 boolean refresh = this.forceRefresh;
@@ -68,13 +73,19 @@
                         new FirebaseException("No AppCheckProvider installed.");
                         copyOf = new AppCheckToken("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==");
                     } else {
-                        Task task3 = tokenManager2.tokenTask;
-                        if (task3 == null || task3.isComplete() || tokenManager2.tokenTask.isCanceled()) {
-                            tokenManager2.tokenTask = tokenManager2.fetchToken();
+                        Task task3;
+                        // As in mode 0, the check and the replacement happen under the manager's
+                        // lock so concurrent callers share a single fetch.
+                        synchronized (tokenManager2) {
+                            task3 = tokenManager2.tokenTask;
+                            if (task3 == null || task3.isComplete() || task3.isCanceled()) {
+                                task3 = tokenManager2.fetchToken();
+                                tokenManager2.tokenTask = task3;
+                            }
                         }
                         // The shared fetch is continued on the lightweight executor; each caller
                         // gets its own continuation of the same fetch.
-                        return tokenManager2.tokenTask.continueWith(tokenManager2.lightweightExecutor, new F_2(21));
+                        return task3.continueWith(tokenManager2.lightweightExecutor, new F_2(21));
                     }
                 } else {
                     // The cache is valid: its token is wrapped in a new AppCheckToken, which
